ChatSwitchClassHandler handles a response without usable chat info badly. If the result is missing or is not a SwitchChatInfoBroadcast, asking for its signature throws a bare cast failure, while handling the same response as a broadcast drops it silently. A valid broadcast with no room ID is dispatched under an empty room ID, also without a trace.

Such a response should have no signature instead of throwing, should still not be dispatched, and should leave a log message saying what was wrong and which response it was. A missing room ID should be logged too. Valid broadcasts must behave as they do today.

Two methods in this handler need a SwitchChatInfoBroadcast out of an RPCResponse<*>, and they disagree about what to do when it is not there. getResponseSignature uses a hard cast on rpcResponse.result, and handleSwitchBroadcast uses a safe cast. The same bad response therefore raises an exception in one method and vanishes without a word in the other. Neither outcome helps someone who is trying to find out why the chat status was not updated after a class switch.

The hard cast is the more serious half. The null check in getResponseSignature covers only the response itself, not its result. A response that arrives with a null result, which is probably what a failed call looks like, passes that check and then fails on the cast, because the target type is non-null. A result of another type fails with a ClassCastException, as the comment there admits. The exception names types at best; it does not give the response id, the method or the room.

The return type of getResponseSignature is already String?, and null is already the answer for a null response. Returning null for a response that carries no chat info fits that contract, so I prefer it to throwing an exception with a better message. A thrown exception would still interrupt the switch over one malformed response, while handleSwitchBroadcast already treats the same response as something to ignore. What still has to be checked is how the base class compares signatures: two null signatures should not be taken for a matching pair. That question already exists for null responses, but it can now come up for malformed ones as well.

I want the check and its message in one place, so a private helper, chatInfoOrNull, takes the response and the name of the calling method. It returns the result when it is a SwitchChatInfoBroadcast. Otherwise it logs the reason and returns null. The reason separates a missing result from one of the wrong type, since the first points to a failed or empty reply and the second to a wrong type mapping. For the wrong type I log only the class name and not the value, because the name is enough to diagnose the mapping and the content could be large.

Take a response with id 12, method broadcastChatInfo, room r1 and the string "ok" as its result. At present getResponseSignature throws a ClassCastException, and handleSwitchBroadcast does nothing and says nothing. With the helper, getResponseSignature returns null and logs "getResponseSignature, no chat info in response, result is java.lang.String, id= 12, method= broadcastChatInfo, roomID= r1". handleSwitchBroadcast still dispatches nothing, but logs the same details under its own name. If the result is null instead, the reason reads "result is missing".

The room ID is a separate case. handleSwitchBroadcast turns a null currentRoomID into an empty string and goes on. For a valid broadcast with response id 7 and a null currentRoomID, handleChatBroadcast is called with an empty roomID today, and that stays so. The difference is a log message, "handleSwitchBroadcast, room ID is missing or empty, id= 7". I considered dropping such a broadcast, but some receivers may accept an empty room ID, and refusing to dispatch would change the outcome for them. Reporting it is enough to explain a status update that reaches no room.

The order in handleSwitchBroadcast matters a little. The chat info is resolved first and the method returns early without it, so the room ID check runs only for a broadcast that is really about to be dispatched. A malformed response with no room thus produces one message from this method, not two, and that message already includes the room ID.

For the logging itself I stay with V5Logger.default.debug, which handleChatBroadcast already calls. The new messages should be found by the same filter as the existing one, so the tag moves into a constant, LOG_TAG, in a private companion object. The existing debug message keeps its tag value and its text. The file header and the doc comments on both methods also have to state what happens to an unexpected result, because the comment about the ClassCastException would otherwise be false.

ServerManager constructs this handler and keeps it in a nullable property. The constructor is untouched and the new members are private, so that code is unaffected.

Tests should pin down that getResponseSignature returns null for a null response, a null result and a result of a foreign type, and that it returns the broadcast's id for a valid one. For handleSwitchBroadcast, a foreign or null result should lead to no call on the dispatcher, and a valid broadcast should lead to exactly one. A valid broadcast with a null currentRoomID should still be dispatched with an empty room ID, so that the new check is not mistaken for a filter later.

@@ -3,7 +3,8 @@
  * typed through the token registered in init, arrives at handleSwitchBroadcast. That method
  * rebuilds it as a queryChatStatus response carrying the blacklist and disable flag, stamps it
  * with the broadcast's room ID and passes it to the dispatcher. No response is skipped, and the
- * start and complete hooks do nothing.
+ * start and complete hooks do nothing. A response whose result is missing or is not a
+ * SwitchChatInfoBroadcast has no signature and is not dispatched; the reason is logged.
  */
 package com.alnora.v5livecore.switchclass
 
@@ -27,6 +28,11 @@
     roomServer = roomServer,
     config = config
 ) {
+    private companion object {
+        // Shared by every log message of this handler.
+        const val LOG_TAG = "acme-Interceptor SwitchClassHandler"
+    }
+
     override fun switchMethod(): String = "broadcastChatInfo"
 
     init {
@@ -47,11 +53,41 @@
     }
 
 
-    /** 取廣播結果的 id */
+    /**
+     * 取廣播結果的 id。
+     *
+     * @param rpcResponse 接收的響應, 可為 null
+     * @return 廣播 id; 響應為 null 或結果不是 SwitchChatInfoBroadcast 時為 null
+     */
     override fun getResponseSignature(rpcResponse: RPCResponse<*>?): String? {
-        // Unchecked cast: a non-null response whose result is of another type throws
-        // ClassCastException.
-        return if (rpcResponse != null) (rpcResponse.result as SwitchChatInfoBroadcast).id else null
+        if (rpcResponse == null) return null
+
+        // A missing or foreign result has no signature; chatInfoOrNull logs the reason.
+        return chatInfoOrNull(rpcResponse, "getResponseSignature")?.id
+    }
+
+
+    /**
+     * 取出響應中的 SwitchChatInfoBroadcast; 結果缺失或類型不符時記錄原因並返回 null。
+     *
+     * @param rpcResponse 接收的響應
+     * @param caller 呼叫方法的名稱, 用於日誌
+     */
+    private fun chatInfoOrNull(
+        rpcResponse: RPCResponse<*>,
+        caller: String
+    ): SwitchChatInfoBroadcast? {
+        val result = rpcResponse.result
+        if (result is SwitchChatInfoBroadcast) return result
+
+        // Only the type is logged, not the content of the foreign result.
+        val reason = if (result == null) "result is missing" else "result is ${result.javaClass.name}"
+        V5Logger.default.debug(
+            LOG_TAG,
+            "$caller, no chat info in response, $reason, id= ${rpcResponse.id}, " +
+                "method= ${rpcResponse.method}, roomID= ${rpcResponse.currentRoomID}"
+        )
+        return null
     }
 
 
@@ -70,7 +106,7 @@
         broadcastDispatcher: BroadcastDispatcher
     ) {
         V5Logger.default.debug(
-            "acme-Interceptor SwitchClassHandler",
+            LOG_TAG,
             "handleChatBroadcast, chatInfoBroadcast= $chatInfoBroadcast"
         )
 
@@ -91,7 +127,7 @@
     }
 
     /**
-     * 若廣播結果為 SwitchChatInfoBroadcast, 交由 handleChatBroadcast 處理。
+     * 若廣播結果為 SwitchChatInfoBroadcast, 交由 handleChatBroadcast 處理; 否則記錄原因, 不分發。
      *
      * @param response 接收的廣播數據
      * @param dispatcher 響應分發器
@@ -103,10 +139,18 @@
         // The broadcast's id is reused as the new response's id.
         val id = response.id
         val roomID = response.currentRoomID.orEmpty()
-        // Safe cast: a result of any other type, or null, is ignored and nothing is dispatched.
-        val chatInfoBroadcast = response.result as? SwitchChatInfoBroadcast
+        // A result of any other type, or null, is logged and nothing is dispatched.
+        val chatInfoBroadcast = chatInfoOrNull(response, "handleSwitchBroadcast") ?: return
+
+        if (roomID.isEmpty()) {
+            // The broadcast is still dispatched, with an empty room ID.
+            V5Logger.default.debug(
+                LOG_TAG,
+                "handleSwitchBroadcast, room ID is missing or empty, id= $id"
+            )
+        }
 
         // 轉為 queryChatStatus 響應並分發
-        chatInfoBroadcast?.let { handleChatBroadcast(id, roomID, it, dispatcher) }
+        handleChatBroadcast(id, roomID, chatInfoBroadcast, dispatcher)
     }
 }
